When a remote favorite is merged into the local one, the remote record's flags alone decide what is replaced. A device that wants to hold on to its own title, add time, source key or platform has no way to say so: any flagged remote value wins. Let whoever sets up the favorite sync adapter choose which of the four flagged field groups stay local. In a kept group, present local values survive and blank ones are still filled from the remote. Requests for unknown groups should be refused. An adapter set up as today must merge exactly as today.

The merge in `updateSyncItemByMetaFlag` takes its orders from one side only. Once the remote metadata parses, each of the four flags in `FavoriteParams` is compared with 1, and a match lets the remote value in. The local item is never consulted: its add time, source key and platform are replaced outright, and its title is replaced whenever the remote one is not empty.

That is a sensible default for a sync feature, but it is the only behaviour on offer. The flags travel with the remote record, so they express what the sender has to offer, not what the receiver is willing to give up. If this device holds a title or platform it wants to keep, nothing in the adapter lets it say so. The missing piece is a receiver-side preference that sits next to the sender-side flags.

The natural unit for that preference is the field group, because the merge is already divided that way: add time, content, pid and platform. I want one choice per existing flag, so a reader can match each option to the condition it qualifies. A single on/off switch would be smaller, but it would force a caller who cares only about the platform to freeze the title and add time as well. Per-field switches inside the content group would go finer than the flags themselves do.

What should keeping mean when the local value is blank? Ignoring the group entirely would be the simplest reading, and I could get it by testing the option beside each flag. It would be a poor result, though: a local item with no title would stay untitled while the remote offers one. So keeping means that a present local value wins and a blank one is still filled. Nothing useful is lost, and the device still benefits from the sync.

Within the content group I judge each value on its own, since the present code already does so for the strings: every one has its own emptiness test on the remote side. An item with a local title and no source therefore keeps the title and gains the source. The remote emptiness test stays in front, so a remote blank never clears a local string in either mode.

Numbers need a definition of blank. For `addTime` and `favoriteType` I use 0. An add time of 0 is hardly a real moment. For `favoriteType` it is less certain: 0 might be a genuine type somewhere, in which case a kept item of that type would still take the remote one. I think that is probably acceptable, and the comment beside the constant states the rule so that nobody has to deduce it.

The icon deserves separate thought. `addImageUrl` appends, and `getIconUrl` keeps returning the first entry, so today every merge with a remote icon grows the image list without necessarily changing what is displayed. With content kept, a device that already has an icon skips the append. I read the local icon only when content is kept, so that an adapter with the default setup makes no additional call on the local item there. The default growth stays as it is, because changing it is a different task.

Take a local item with add time 100, title "Mine", an empty source and favorite type 2, and a remote item with add time 200, title "Theirs", source "News" and type 0, with the add time and content flags both 1. Under the present lines the local item ends with 200, "Theirs", "News" and type 0. The type drops to 0 because it is copied unconditionally once the content flag is set.

With the content group kept and nothing else, the same input ends with add time 200, title "Mine", source "News" and type 2. The add time still moves because its group was not kept; adding that group to the choice leaves it at 100. With no group kept, every new condition reduces to the old one and the outcome is again 200, "Theirs", "News" and 0.

The choice belongs in the constructor. The method signature is an override, so it cannot carry a further argument, and a setter would let the rule shift while a merge is running on another thread. A final field avoids that. `FavoriteInitTask` builds the adapter with no arguments and stores it in `FavoriteModel.cloudSyncManager`, so the no-argument form has to remain, and it delegates with nothing kept.

I represent the choice as int bits combined with `|`. The remote flags are plain ints too, and a mask makes "content and platform" a short expression at the place where the adapter is built. The weakness of a mask is that any int is accepted, so a wrong number would quietly keep nothing or the wrong group. The constructor therefore throws `IllegalArgumentException` when a bit outside the four groups is set. Since this happens at construction, a mistake shows up at once and not in the middle of a merge.

The flags keep their precedence. A group whose flag is not 1 is not merged at all, even where the local value is blank, because the remote record has not offered it. The kept choice can only narrow what the flags allow, never widen it. The null checks and the parse check also stay ahead of everything else, and no wire value is touched: this is purely about how an incoming record is applied on this device.

One consequence lies beyond the merge. A device that keeps its title now differs from the remote copy, and whether the kept value is uploaded afterwards is up to the sync framework. I expect it follows its usual rules for local items, but that should be checked before anyone switches the option on in the application. Nothing does so at first, since the existing construction keeps no group.

Tests should pin the default first: the example above through the no-argument constructor, giving the remote result including type 0. Next comes each group kept alone, checking that its present values survive and the other three still move. After that, blanks in a kept group being filled, a flag other than 1 blocking even a fill, and an existing icon not causing another image entry when content is kept. Finally, the constructor should accept all four groups together and reject 16, the first bit beyond them, as well as a negative number.

@@ -4,7 +4,8 @@
  * content is a UTF-8 JSON string. Incoming messages are decoded back into the item's
  * `FavoriteItem`. A `FavoriteParams` metadata message carries per-field flags.
  * `updateSyncItemByMetaFlag` reads those flags from a remote item's metadata to decide which field
- * groups overwrite the local copy.
+ * groups overwrite the local copy. An adapter can also be built to keep some of these groups: there
+ * the values this device already has win, and only blank ones are filled from the remote item.
  */
 package com.uc.infoflow.business.favorite.cloudsync;
 
@@ -28,6 +29,50 @@
 
 public final class FavoriteSyncContentAdapter extends SyncContentAdapter
 {
+
+    // Field groups that can be kept when a remote item is merged, one bit for each flag of
+    // `FavoriteParams`. Combine them with `|` and pass the result to the constructor.
+    //
+    // Keeping a group does not shut the remote item out: a value that is blank on this device is
+    // still filled. A group whose remote flag is not 1 is never merged, kept or not.
+
+    // No group is kept, so the remote flags alone decide.
+    public static final int KEEP_LOCAL_NONE = 0;
+
+    // The add time. 0 counts as blank.
+    public static final int KEEP_LOCAL_ADD_TIME = 1;
+
+    // Url, title, original url, source, icon and favorite type. Each one is judged on its own, and
+    // a favorite type of 0 counts as blank.
+    public static final int KEEP_LOCAL_CONTENT = 1 << 1;
+
+    // The source key, which travels as `pid`.
+    public static final int KEEP_LOCAL_SOURCE_KEY = 1 << 2;
+
+    // The platform type.
+    public static final int KEEP_LOCAL_PLATFORM = 1 << 3;
+
+    private static final int KEEP_LOCAL_ALL =
+            KEEP_LOCAL_ADD_TIME | KEEP_LOCAL_CONTENT | KEEP_LOCAL_SOURCE_KEY | KEEP_LOCAL_PLATFORM;
+
+    // Fixed at construction, so the rule cannot change in the middle of a merge.
+    private final int keptGroups;
+
+    public FavoriteSyncContentAdapter()
+    {
+        this(KEEP_LOCAL_NONE);
+    }
+
+    // `keptGroups` is a combination of the `KEEP_LOCAL_*` bits. Any other bit is rejected, since it
+    // would otherwise be ignored without notice.
+    public FavoriteSyncContentAdapter(int keptGroups)
+    {
+        if ((keptGroups & ~KEEP_LOCAL_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown field groups: " + keptGroups);
+        }
+        this.keptGroups = keptGroups;
+    }
 
     @Override
     public final Message createInstancePb()
@@ -136,11 +181,33 @@
         return new FavoriteSyncItem();
     }
 
+    private boolean keepsLocal(int fieldGroup)
+    {
+        return (keptGroups & fieldGroup) != 0;
+    }
+
+    // Whether a remote value of `fieldGroup` may replace the local one. A blank local value can
+    // always be replaced, a present one only when its group is not kept.
+    private boolean acceptsRemote(int fieldGroup, boolean localIsBlank)
+    {
+        return localIsBlank || !keepsLocal(fieldGroup);
+    }
+
+    // The same question for a string of the content group, where an empty remote value is never
+    // taken over.
+    private boolean acceptsRemoteText(String localText, String remoteText)
+    {
+        return !TextUtils.isEmpty(remoteText)
+                && acceptsRemote(KEEP_LOCAL_CONTENT, TextUtils.isEmpty(localText));
+    }
+
     @Override
     public final void updateSyncItemByMetaFlag(SyncItem less, SyncItem more)
     {
         // `less` is treated as the local item to update and `more` as the remote source. Nothing
         // changes if either is null, the remote has no metadata, or the metadata fails to parse.
+        // The remote flags say which groups are offered; the kept groups then narrow down what is
+        // taken from them.
         FavoriteSyncItem localItem = (FavoriteSyncItem) less;
         FavoriteSyncItem remoteItem = (FavoriteSyncItem) more;
         if (localItem != null && remoteItem != null)
@@ -151,7 +218,8 @@
                 FavoriteParams params = new FavoriteParams();
                 if (params.parseFrom(metaData))
                 {
-                    if (params.addTimeFlag == 1)
+                    if (params.addTimeFlag == 1
+                            && acceptsRemote(KEEP_LOCAL_ADD_TIME, localItem.favoriteItem.addTime == 0))
                     {
                         localItem.favoriteItem.addTime = remoteItem.favoriteItem.addTime;
                     }
@@ -160,38 +228,49 @@
                         FavoriteItem item2 = localItem.favoriteItem;
                         FavoriteContent source = remoteItem.favoriteItem.data;
                         // Within the content group only non-empty remote strings overwrite, so a
-                        // remote blank never clears a local value.
-                        if (!TextUtils.isEmpty(source.article.url))
+                        // remote blank never clears a local value. If the group is kept, they only
+                        // fill strings that are empty here.
+                        if (acceptsRemoteText(item2.data.article.url, source.article.url))
                         {
                             item2.data.article.url = source.article.url;
                         }
-                        if (!TextUtils.isEmpty(source.article.mTitle))
+                        if (acceptsRemoteText(item2.data.article.mTitle, source.article.mTitle))
                         {
                             item2.data.setTitle(source.article.mTitle);
                         }
-                        if (!TextUtils.isEmpty(source.article.originalUrl))
+                        if (acceptsRemoteText(item2.data.article.originalUrl, source.article.originalUrl))
                         {
                             item2.data.setOriginalUrl(source.article.originalUrl);
                         }
-                        if (!TextUtils.isEmpty(source.article.source))
+                        if (acceptsRemoteText(item2.data.article.source, source.article.source))
                         {
                             item2.data.setSource(source.article.source);
                         }
-                        if (!TextUtils.isEmpty(source.getIconUrl()))
-                        {
-                            // `addImageUrl` appends, so each merge with an icon adds another image
+                        // The local icon is only looked up when the content group is kept.
+                        if (!TextUtils.isEmpty(source.getIconUrl())
+                                && (!keepsLocal(KEEP_LOCAL_CONTENT)
+                                || TextUtils.isEmpty(item2.data.getIconUrl())))
+                        {
+                            // `addImageUrl` appends, so each accepted icon adds another image
                             // entry; `getIconUrl` keeps returning the first one.
                             item2.data.addImageUrl(source.getIconUrl());
                         }
-                        // `favoriteType` is copied unconditionally once the content flag is set,
-                        // even when it is 0.
-                        item2.data.favoriteType = source.favoriteType;
-                    }
-                    if (params.pidFlag == 1)
+                        // Unlike the strings, a remote `favoriteType` is copied even when it is 0,
+                        // unless the group is kept and this device already has a type.
+                        if (acceptsRemote(KEEP_LOCAL_CONTENT, item2.data.favoriteType == 0))
+                        {
+                            item2.data.favoriteType = source.favoriteType;
+                        }
+                    }
+                    if (params.pidFlag == 1
+                            && acceptsRemote(KEEP_LOCAL_SOURCE_KEY,
+                            TextUtils.isEmpty(localItem.favoriteItem.sourceKey)))
                     {
                         localItem.favoriteItem.sourceKey = remoteItem.favoriteItem.sourceKey;
                     }
-                    if (params.platformFlag == 1)
+                    if (params.platformFlag == 1
+                            && acceptsRemote(KEEP_LOCAL_PLATFORM,
+                            TextUtils.isEmpty(localItem.getPlatformType())))
                     {
                         localItem.setPlatformType(remoteItem.getPlatformType());
                     }
